The callbacks class can turn an sRGB-encoded colour component into linear light, but nothing converts a linear value back to sRGB. Code that blends or scales colours in linear space has no matching way to encode the result for display, and a hand-written inverse could easily drift from the constants already in use. Add the reverse conversion, with the same sign handling as the existing one.

Today `toLinear` takes an encoded component, works on its magnitude, and picks between two branches. At or above 0.04045 it returns `Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)`. Below that it scales by 0.07739938080495357. `Math.copySign` then puts the original sign back. The two multipliers are 1/1.055 and 0.055/1.055, and the small-value factor is 1/12.92. So this is the standard sRGB decode, extended to negative inputs by mirroring. There is no encode direction, so any colour that has been decoded, mixed and needs to go back to display space has to be handled elsewhere.

I want the inverse to sit right beside `toLinear` and follow the same pattern. It takes the magnitude and branches on the linear-side threshold 0.0031308, which is 0.04045 divided by 12.92. The power branch gives 1.055 · magnitude^(1/2.4) − 0.055. The small branch multiplies by 12.92. `copySign` restores the sign, so negative values mirror positive ones just as they do in `toLinear`.

I am not adding an @Override on the new method. I can't assume the `colors.TransferFunction` interface declares an encode method, so a plain public instance method is the safe choice. I also don't want to fold both directions into one method with a direction flag. That would change `toLinear`'s signature, which the interface fixes, and it would make the common call harder to read.

Example values, using the numbers already quoted in the `toLinear` comment. Today 0.5 decodes to about 0.214, and 0.02 decodes through the linear branch to about 0.00155. With the new method, 0.214 takes the power branch: 0.214^(1/2.4) ≈ 0.526, times 1.055 gives ≈ 0.555, and minus 0.055 gives ≈ 0.500. The value 0.00155 is under 0.0031308, so it becomes 0.00155 × 12.92 ≈ 0.0200. Both round-trip to where they started. A negative input such as −0.214 gives ≈ −0.500 through `copySign`. At the thresholds, the two branches of each function meet closely: the encoded 0.04045 decodes to about 0.003131 under either branch. So a value sitting on a threshold does not jump when it switches branch.

Other edge cases behave like `toLinear`. A NaN fails the `>=` comparison, takes the multiply branch and stays NaN. Zero gives zero, and −0.0 keeps its sign. Values above 1 are not clamped, which matches the decode side. A test should check round trips at 0.5, 0.02, −0.5, 0 and both thresholds within a small tolerance, plus sign mirroring for negative inputs.

Nothing else changes behaviour. The only other adjustment is the class header comment. It currently says the class converts sRGB components to linear, and it should now say it converts in both directions. Callers that only construct the object and pass it as a toast callback are unaffected.

@@ -3,7 +3,7 @@
  * library or SDK call. The static helpers build strings, a single-entry JSON object and map
  * entries. The interface methods supply ExoPlayer extractors and Rating deserialisation, pass
  * completion flags and tokens on to static handlers, log a toast failure, cancel a scene
- * transition and convert sRGB components to linear. The instance holds no fields, so one object
+ * transition and convert sRGB components to linear and back. The instance holds no fields, so one object
  * can serve every interface it implements.
  */
 package app.ui.listeners;
@@ -139,6 +139,22 @@
                 : magnitude * 0.07739938080495357, num);
     }
 
+    /**
+     * Inverse of toLinear: linear component to sRGB-encoded, keeping the sign of the input.
+     * Magnitudes at or above 0.0031308 (0.04045 / 12.92) take the power branch; smaller ones are
+     * scaled by 12.92. fromLinear(0.214) is about 0.5 and fromLinear(0.00155) is about 0.02.
+     */
+    public double fromLinear(double num) {
+        // Mirrors toLinear: encode the magnitude, then copySign restores the sign.
+        double magnitude = num;
+        if (num < 0.0) {
+            magnitude = -num;
+        }
+        return Math.copySign(magnitude >= 0.0031308
+                ? 1.055 * Math.pow(magnitude, 1.0 / 2.4) - 0.055
+                : magnitude * 12.92, num);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
